The low-balance top-up dialog does not hold on to the package the user picked. Each successful coin delivery appends up to three more packages to the list it already shows, so a second delivery repeats packages. After the screen rotates, the first package is marked selected again. The user's earlier pick may still carry its own flag, so two packages can appear selected while the first one is treated as the choice. The dialog should always show at most the first three packages, exactly one of them selected, and should keep the user's choice through re-delivery and recreation. Whenever a package is selected, the get-coins text should be enabled.

Today the list is filled inside observeCoins(). On a successful response it walks data.getCoins() and calls coins.add for every index below 3. It then sets coins.get(0) as selectedCoin, flags it selected and hands coins to the adapter with setNewData. Nothing ever empties coins first. The list is a field that lives as long as the fragment, so a second delivery to the same fragment appends three more entries.

The selection flags live on the Coin objects themselves. Those objects come out of the response held by ChargeViewModel. The view model is obtained with ViewModelProviders.of(this), so it is scoped to the fragment and, like any fragment-scoped view model, it outlives a configuration change. The recreated fragment gets the same LiveData and the same Coin objects back. A package the user tapped before rotating still has its flag set. The new delivery then also flags position 0 and never clears the others, so two rows draw as selected while selectedCoin points at the first.

There is also a smaller wrinkle. observeCoins() runs from onCreateDialog and registers a fresh lambda with observe(this, ...). If the dialog is ever built again for the same fragment instance, which a DialogFragment probably does whenever its view is recreated, a second observer joins the first. Every later delivery then runs the append logic twice.

Two examples make the failures concrete. Say the server returns five packages A to E. On a first delivery the old code shows A, B, C with A selected, and the new code does the same. If the same fragment receives a second delivery of those five, the old code leaves coins holding A, B, C, A, B, C. The new code clears first and shows A, B, C again.

For the rotation case, the user taps C at position 2 and the screen rotates. The old code ends up with A and C both flagged, and A as selectedCoin. The new code restores position 2 from saved state, clears every flag except C's and makes C the selected package.

I want one piece of fragment state to be the truth about the choice. That is a selectedPosition field saved in onSaveInstanceState under its own key and read back in onCreate when a saved bundle exists. The flags on the shared Coin objects are then only a rendering of that position. They get rewritten on every delivery and on every tap, so whatever an earlier fragment left on them no longer matters.

I considered deriving the choice from the flags alone: find the first flagged coin in the delivered list, or fall back to position 0. That would cover rotation without saved state, because the view model survives. It would not cover process death, where the view model and its flags are gone. It would also keep relying on mutable state shared through the view model, which is exactly what caused the double selection. A saved position covers both cases, and it is a plain int that restores cheaply.

A position can outlive the list it pointed into. After process death the server may return fewer packages, so the delivery code clamps. If the remembered position is negative or not below coins.size(), it falls back to 0, which matches today's default. If the displayed list is empty, selectedCoin becomes null and no flags are touched. The loop that takes packages now stops at MAX_COINS as well as at the end of the received list. That keeps the old rule of taking the first three without visiting the rest.

The tap handler and the delivery code now share one helper. applySelection sets the flag on the chosen position, clears it on every other entry and reports whether anything changed. The tap path calls selectCoin(position), which checks bounds against coinAdapter.getData(). It then remembers the position, sets selectedCoin, redraws only when a flag changed and updates the get-coins text. This keeps the old behaviour of skipping the redraw when the already-selected row is tapped.

PayActivity still opens on every tap, with the same arguments, as long as a coin was resolved. One difference shows up for an out-of-range position. Before, coinAdapter.getItem would probably return null and selectedCoin.isSelected() would then throw. Now the selection stays unchanged and PayActivity opens with the previously selected package, if there is one.

The get-coins text was only ever enabled, and only by a tap that changed the selection. Tapping the default package, or the package already chosen, never enabled it, even though a package was clearly selected. I make its state follow the selection: whenever selectedCoin is non-null after a delivery or a tap, it is enabled. I deliberately never disable it. For a non-cancelable dialog with an empty list, the get-coins text may be the user's only way out, and the old code never disabled it either. The helper checks mGetCoinsTv for null, because the binding is cleared in onDestroyView and a late call should not crash.

Before observing, observeCoins() now calls removeObservers(this) on the LiveData. That means the dialog having been built several times leaves exactly one observer. The comment in onCreateDialog about the lifecycle owner gets a sentence saying so. The comment above observeCoins is rewritten, because the old one described appending and always selecting position 0. The adapter still receives coins through setNewData, and the failure branch still only shows the short toast with the localized message. The Chinese comment about saving the default package stays on the line that sets selectedCoin.

Callers are unaffected. CallActivity still builds the dialog with newInstance(price, dismissable, eventName), sets the close listener and calls show. None of those signatures or argument keys change. The generated binding still calls onCloseClicked, which I leave alone. The saved-state key is new and only this fragment reads it, so no stored format or server contract is involved.

A test should pin down a few things. Two successive successful deliveries of five coins leave the adapter with exactly three items. After a tap on position 2 and a recreation that restores state, only the third item is flagged and it is the one passed to PayActivity on the next tap. A saved position of 2 with a delivery of one coin falls back to position 0. An empty delivery leaves selectedCoin null without throwing. Finally, tapping the default package enables the get-coins text.

@@ -47,6 +47,12 @@
 
 public class UnbalanceDialogPay extends PayBaseDialogFragment {
 
+    private static final String KEY_SELECTED_POSITION = "unbalance_selected_position";
+    /**
+     * Number of packages taken from the front of the server list.
+     */
+    private static final int MAX_COINS = 3;
+
     @BindView(R.id.unbalance_rv_coins)
     RecyclerView mCoinsRv;
     @BindView(R.id.unbalance_tv_get_coins)
@@ -71,6 +77,12 @@
 
     private List<Coin> coins = new ArrayList<>();
     private String from;
+
+    /**
+     * Position of the chosen package within the displayed list. It survives re-delivery of coin
+     * data and is written to the saved state so a recreated dialog keeps the same choice.
+     */
+    private int selectedPosition = 0;
 
     public static UnbalanceDialogPay newInstance(long price, boolean cancelable, String from) {
         Bundle args = new Bundle();
@@ -111,23 +123,19 @@
         price = arguments.getLong("price");
         cancelable = arguments.getBoolean("cancelable");
         from = arguments.getString("from");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         LogUtils.d("fromfrom", from);
         coinAdapter = new CoinAdapter(R.layout.match_getcoin_item);
-        // A tap marks only the tapped position selected, redraws the list and enables the
-        // get-coins text; PayActivity opens on every tap, including when the package was already
-        // selected.
+        // A tap makes the tapped position the only selected package, redraws the list when the
+        // choice changed and enables the get-coins text; PayActivity opens on every tap, including
+        // when the package was already selected. Taps outside the list are ignored.
         coinAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedCoin = coinAdapter.getItem(position);
-
-            if (!selectedCoin.isSelected()) {
-                List<Coin> data = coinAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(position == i);
-                }
-                coinAdapter.notifyDataSetChanged();
-                mGetCoinsTv.setEnabled(true);
+            selectCoin(position);
+            if (selectedCoin != null) {
+                startActivity(PayActivity.createIntent(getContext(), selectedCoin, null, false, from));
             }
-            startActivity(PayActivity.createIntent(getContext(), selectedCoin, null, false, from));
         });
 
         // The view model is scoped to this dialog fragment and lasts as long as the fragment does.
@@ -170,7 +178,8 @@
         coinAdapter.bindToRecyclerView(mCoinsRv);
 
         // observeCoins() registers this fragment as the lifecycle owner, so results arrive only
-        // while the fragment is at least started.
+        // while the fragment is at least started. It replaces any observer left by an earlier
+        // build of the dialog, so each delivery is handled once.
         observeCoins();
 
         return dialog;
@@ -189,6 +198,12 @@
             payDialog.dismissAllowingStateLoss();
             payDialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -208,26 +223,38 @@
     }
 
     private void observeCoins() {
-        // On success, at most the first three coins are appended to coins, and the first one
-        // becomes the default selection; for a list of five, positions 0 to 2 are kept and
-        // position 0 is selected. On failure, a short toast shows the server's localized message.
+        // The dialog can be built more than once for the same fragment, so any observer left by
+        // an earlier call is dropped before registering again; otherwise every delivery would run
+        // once per registration.
+        chargeViewModel.getCoinData().removeObservers(this);
+        // On success, coins is rebuilt from at most the first MAX_COINS coins, replacing what an
+        // earlier delivery put there, and the remembered position becomes the only selected
+        // package, falling back to position 0 when it lies beyond the new list; for a list of
+        // five, positions 0 to 2 are kept and position 0 is selected unless another was chosen.
+        // On failure, a short toast shows the server's localized message.
         chargeViewModel.getCoinData().observe(this, response -> {
             if (response.succeed()) {
                 CoinData data = response.getData();
                 data.getBalance();
 
-                for (int i = 0; i < data.getCoins().size(); i++) {
-                    if (i < 3) {
-                        coins.add(data.getCoins().get(i));
+                coins.clear();
+                List<Coin> received = data.getCoins();
+                for (int i = 0; i < received.size() && i < MAX_COINS; i++) {
+                    coins.add(received.get(i));
+                }
+
+                if (coins.isEmpty()) {
+                    selectedCoin = null;
+                } else {
+                    if (selectedPosition < 0 || selectedPosition >= coins.size()) {
+                        selectedPosition = 0;
                     }
-                }
-
-                if (coins != null && !coins.isEmpty()) {
                     // 保存默认选择的金币套餐
-                    selectedCoin = coins.get(0);
-                    selectedCoin.setSelected(true);
+                    selectedCoin = coins.get(selectedPosition);
+                    applySelection(coins, selectedPosition);
                 }
                 coinAdapter.setNewData(coins);
+                updateGetCoinsState();
 
             } else {
                 ToastUtils.showShort(getContext(), response.getMsgI18n());
@@ -236,6 +263,50 @@
     }
 
     /**
+     * Makes the package at position the only selected one and remembers it. Positions outside the
+     * displayed list are ignored, leaving the current choice untouched.
+     */
+    private void selectCoin(int position) {
+        List<Coin> data = coinAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCoin = data.get(position);
+        if (applySelection(data, position)) {
+            coinAdapter.notifyDataSetChanged();
+        }
+        updateGetCoinsState();
+    }
+
+    /**
+     * Sets the selected flag on the package at position and clears it on every other one, so
+     * flags left on shared coin objects by an earlier choice never survive. Returns whether any
+     * flag actually changed, letting callers skip a needless redraw.
+     */
+    private static boolean applySelection(List<Coin> data, int position) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = position == i;
+            if (data.get(i).isSelected() != selected) {
+                data.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Enables the get-coins text once a package is selected. It is never disabled here, so a
+     * dialog without packages keeps whatever state the layout gives it.
+     */
+    private void updateGetCoinsState() {
+        if (mGetCoinsTv != null && selectedCoin != null) {
+            mGetCoinsTv.setEnabled(true);
+        }
+    }
+
+    /**
      * Set this before the close icon is tapped; otherwise the tap does nothing.
      */
     public void setCloseListener(OnCloseListener closeListener) {
